The embedded web page gives up too easily. The title-bar back button always closes the fragment, even after the user has followed links inside the page, so one tap discards the whole browsing trail. The hardware back key does nothing for the page either. When a load fails, the user is left on the WebView's built-in error screen with no way to try again. For pages opened without a fixed title, the bar can also take on that error screen's title. Back should step through the page history first, and a failed load should offer a tap-to-retry message.

The fragment loads one starting URL, with username and token appended as query parameters and the device and account headers from getHeader. From there the WebViewClient keeps every followed link inside the same WebView. So the WebView builds up a real history as the user moves between pages. The only way out of a page is onClick on rl_back, and that calls mlLoginActivity.removeLastFragment() unconditionally. Nothing ever asks the WebView whether it can go back.

Take an example. The user opens the terms page, follows a link to a sub-page and taps back. Today the fragment is removed and the terms page goes with it. To see it again they must reopen it from the calling screen. After the change, the same tap calls goBack on the WebView and returns to the terms page. Only a tap with no history left removes the fragment.

The hardware back key has the same gap. The WebView has focus while the user reads, so a key listener on it is the natural place to catch KEYCODE_BACK. When canGoBack is true, the listener consumes both the down and the up event and navigates on the up. Consuming only one half would let the activity see a lone down or up and possibly pop the fragment as well. When there is no history, the listener returns false and the key reaches the activity as before. Both paths share one helper, so the button and the key behave alike.

The second weakness is load failure. The view client only overrides shouldOverrideUrlLoading, so the WebView's default error page shows whatever it shows. There is no retry.

The title makes this worse. onReceivedTitle replaces tv_titles with every title the page reports, unless titles is the fixed terms title. One caller passes an empty title, so in that case the bar follows the page. On a failed load it follows the error screen's title as well.

Example: the device is offline, the caller passes an empty title, and url is "/terms". Today the WebView draws its built-in error page, and the title bar may take that page's title. After the change, the WebView is hidden and a centred message reading 页面加载失败，点击重试 appears in its place. The title bar keeps what it had, and tapping the message starts the load again.

For the error display I considered loading an inline HTML page into the WebView with a special retry link. That would put a data page into the WebView history. Back would then land on the error page, and the history would be left inconsistent. A native TextView avoids all of that. It is created on the first failure and inserted into the WebView's parent right after the WebView. It uses the WebView's own layout params, so it takes the same place and size. Only one of the two is ever visible, since the WebView is set to GONE while the message shows, so sharing the params object is harmless. Making the WebView GONE rather than INVISIBLE also matters if the parent is a linear layout: the message takes over the space instead of being pushed below it. The message copies the title's current text colour, so it follows the agent-flag colour choice made in initView.

Failure state is tracked with a loadFailed flag, driven by the usual callback order. onPageStarted clears it, onReceivedError sets it and shows the message, and onPageFinished hides the message only if the flag is still clear. For a failed load the order is probably started, error, finished, so the message survives the finish callback. For a successful load after a retry or back step, finished hides it again. The same flag gates onReceivedTitle, so an error title never overwrites the bar.

I override the older onReceivedError(WebView, int, String, String). On newer platforms the default request-based variant forwards main-frame errors to it. So it covers every API level without new imports or version checks, and it ignores failed sub-resources, which should not blank the whole page.

Retrying must respect how the first page is loaded. The starting URL carries the username, token and headers, and a bare reload probably does not resend extra headers. So the URL building moves out of initView into one method, with the query-separator comment kept beside it. A loadPage method then loads that URL with getHeader. Retry uses loadPage when the WebView has no history, which means the failure was on the starting page. Otherwise it uses reload, which fits the followed-link pages that were loaded without headers anyway. loadPage reads the username and token afresh at call time, as getHeader already does, so a retry carries the current login. The URL text itself is unchanged: "/terms" still gets "?username=…&token=…", and "/terms?x=1" still gets "&username=…&token=…". The values are still passed through Uri.encode, and the username is still read before the token.

Stepping back also has to reset the failure state. goBackInPage clears loadFailed and hides the message before calling goBack. That covers the case where a followed link failed and the user backs out to a page that loads from cache, even if the callbacks arrive differently. When the message is showing over the starting page, canGoBack is false and the title-bar back removes the fragment, as it does today. The hardware key in that state goes to the activity, because the hidden WebView no longer holds focus. That matches what the button does.

onClick now tells two sources apart. rl_back keeps its id check. The error view is matched by identity, since it has no id and an id comparison could not tell it from other id-less views.

Cleanup has to follow the new references. In onDestroy, the key listener is cleared next to the clients, and the error view's click listener is dropped. recycling nulls errorView along with the other views. The existing null checks on progressBar and tv_titles in the chrome callbacks still apply. showErrorView also checks webView, its parent and tv_titles before use, so a late error callback cannot crash it. The file's header comment is updated to describe the back behaviour and the retry message. The comment on shouldOverrideUrlLoading stays true, because followed links are still loaded plainly.

A test should pin down four things. First, a back tap after following one link leaves the fragment on top and returns the WebView to the starting URL. Second, a back tap with no history removes the fragment. Third, a load against an unreachable URL shows the retry message with the WebView gone and the title unchanged. Fourth, tapping the message with the network restored hides it and shows the page again. The starting URL must keep the same query parameters in both the "?" and "&" cases.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page inside the login activity, with a title bar, a back button and a progress bar.
+ * The back button and the back key step through the page history before leaving the fragment, and
+ * a failed page load is replaced by a message that loads the page again when tapped.
  * The constructor stores the URL and title, and initView appends the current username and token as
  * query parameters. It then loads the page with the device, game and account headers built by
  * getHeader. The chrome client drives the progress bar and may replace the title with the page's
@@ -9,9 +11,12 @@
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     private ProgressBar progressBar;
     MLLoginActivity mlLoginActivity;
     private String titles;
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished knows whether the
+    // page that just finished is the one that failed.
+    private boolean loadFailed;
+    // Created on the first failed load and placed in the WebView's slot of its parent.
+    private TextView errorView;
 
     public MLWebviewFragment(String url, String titles) {
         this.url = url;
@@ -86,18 +96,28 @@
         // A maximum of 100 matches the 0 to 100 scale that WebChromeClient reports.
         progressBar.setMax(100);
         tv_titles.setText(titles);
+        loadPage();
+    }
+
+    /**
+     * Loads the starting page with the username, token and headers read at call time, so a retry
+     * carries the current login rather than the one from the first attempt.
+     */
+    private void loadPage() {
+        webView.loadUrl(buildPageUrl(), getHeader());
+    }
+
+    private String buildPageUrl() {
         // A URL with no query string gets "?", and one that already has a query gets "&"; e.g.
         // "/terms" becomes "/terms?username=u&token=t", while "/terms?x=1" becomes
         // "/terms?x=1&username=u&token=t", and Uri.encode keeps a space or ampersand in the values
         // from breaking the query.
+        String userName = Uri.encode(DataUtil.getUserName(getActivity()));
+        String token = Uri.encode(DataUtil.getToken(getActivity()));
         if (url.indexOf("?") == -1) {
-            webView.loadUrl(url + "?username=" + Uri.encode(DataUtil.getUserName(getActivity())) + "&token=" +
-                    Uri.encode(DataUtil.getToken(getActivity())), getHeader());
-        } else {
-            webView.loadUrl(url + "&username=" + Uri.encode(DataUtil.getUserName(getActivity())) + "&token=" +
-                    Uri.encode(DataUtil.getToken(getActivity())), getHeader());
-        }
-
+            return url + "?username=" + userName + "&token=" + token;
+        }
+        return url + "&username=" + userName + "&token=" + token;
     }
 
     private void initWebView() {
@@ -108,6 +128,20 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true); // 打开js支持
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Both halves of the back key are consumed while there is page history, so the
+                // activity never sees a lone down or up; navigation happens on the up.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -128,8 +162,9 @@
             public void onReceivedTitle(WebView view, String title) { //获取标题的回调
                 super.onReceivedTitle(view, title);
                 // The fixed terms title passed by MLUserNameFragment is kept; any other title is
-                // replaced by each title the page reports.
-                if (!"服务条款".equals(titles)) {
+                // replaced by each title the page reports, except while a load has failed, so the
+                // error page's title never reaches the bar.
+                if (!"服务条款".equals(titles) && !loadFailed) {
                     if (tv_titles != null) {
                         tv_titles.setText("" + title);
                     }
@@ -147,13 +182,103 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports main-frame failures only, so a missing image or script does
+                // not blank the whole page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == rl_back.getId()) {
-            mlLoginActivity.removeLastFragment();
+            // Back steps through the page history first and leaves the fragment only when none
+            // is left.
+            if (webView != null && webView.canGoBack()) {
+                goBackInPage();
+            } else {
+                mlLoginActivity.removeLastFragment();
+            }
+        } else if (v == errorView) {
+            retryLoad();
+        }
+    }
+
+    private void goBackInPage() {
+        loadFailed = false;
+        hideErrorView();
+        webView.goBack();
+    }
+
+    /**
+     * With no history the failure was on the starting page, which needs its query parameters and
+     * headers again; a followed page was loaded plainly, so reloading it is enough.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            loadPage();
+        }
+    }
+
+    private void showErrorView() {
+        if (webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent == null) {
+                return;
+            }
+            errorView = new TextView(mContext);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            if (tv_titles != null) {
+                errorView.setTextColor(tv_titles.getCurrentTextColor());
+            }
+            errorView.setOnClickListener(this);
+            // Sharing the WebView's layout params puts the message in the same place and size;
+            // only one of the two is ever visible.
+            parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +324,10 @@
         // the chrome callbacks also null-check progressBar and tv_titles, which recycling clears.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.setOnKeyListener(null);
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
         webView.destroy();
@@ -214,5 +343,6 @@
         progressBar = null;
         view = null;
         mlLoginActivity = null;
+        errorView = null;
     }
 }
